A KTV booking order carries an id and a last modify time, but it offers no way to tell whether one copy of an order is a later version of another. Callers have to compare the raw values themselves and handle missing ones. Let an order answer that question directly, with sensible answers for missing times, mismatched ids and no other copy, so stale data does not replace fresh data.

The record hands out its last modify time exactly as stored: getLastModifyTime returns the boxed Long, and setLastModifyTime accepts whatever it is given, including null. The header comment says as much, stating that there are no checks and that any field may be null. Nulls do occur in practice, because the DAO sets the time to null when the column is null. So code holding a stored copy and a freshly obtained copy of one order has to fetch two boxed values, think about null on either side, and remember to compare the ids as well. Nothing here makes that decision for it.

I want the decision on the record itself, since it depends only on two of its fields. A method called supersedes, taking the other copy and returning a boolean, reads naturally where a caller decides whether to write. Implementing Comparable is the obvious alternative, but it fits badly: two different orders have no meaningful version order between them, and a missing time would need an arbitrary rank. Putting a check into setLastModifyTime would be worse, because loading a row would then depend on what the object held before. The accessors stay plain.

Take a stored copy with id "A" and time 1000 and a new copy with id "A" and time 2000. Today the getters give 1000 and 2000 and the caller works out the rest. With the method, the new copy answers true about the stored one, and the stored one answers false about the new one. If the new copy's time is null instead, a caller that writes a plain greater-than on the two getters gets a NullPointerException from unboxing, whereas the method answers false and the dated copy stays.

The remaining cases need deliberate answers. A null argument means there is nothing to replace, so the answer is true, which suits a lookup that finds no row. Different ids, or a null id on this copy, give false, because the two are not known to be versions of one order. A dated copy beats an undated one, and two undated copies give false. Equal times also give false, so an identical version causes no needless replacement. I compare with compareTo, which works on the values; an equality test with == on boxed Longs would compare references. The unit of the time does not matter as long as both copies use the same one, which probably holds but should be confirmed before the first caller relies on it.

The header comment describes which members consult PatchProxy, so it should mention the new method, which does not. One thing to check is Java serialization: a new public method alters the default version id if the class declares none, so any instances kept in serialized form across app versions need a look. Tests should pin down later, earlier and equal times, a null time on each side and on both, differing ids, null ids on both copies, and a null argument.

@@ -3,6 +3,8 @@
  * final getters and setters read and write the nine fields with no checks, so any field may be
  * null. Both constructors first ask PatchProxy, through the shared changeQuickRedirect slot,
  * whether the call should be dispatched elsewhere. The getters and setters never make that check.
+ * supersedes decides from the id and the last modify time which of two copies of an order is the
+ * later one; it copes with null fields and does not ask PatchProxy either.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -131,4 +133,28 @@
     public final void setLastModifyTime(Long lastModifyTime) {
         this.last_modify_time = lastModifyTime;
     }
+
+    /**
+     * Tells whether this copy of an order is a later version of the other copy and so should take
+     * its place. A null other means there is nothing to replace, and the answer is true. Copies
+     * with different ids, or without an id, are not known to be versions of one order, so neither
+     * supersedes the other.
+     */
+    public final boolean supersedes(KtvBookingOrder other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.order_id == null || !this.order_id.equals(other.order_id)) {
+            return false;
+        }
+        // A copy without a time cannot be shown to be later, so the other one stays.
+        if (this.last_modify_time == null) {
+            return false;
+        }
+        if (other.last_modify_time == null) {
+            return true;
+        }
+        // Equal times count as the same version, which needs no replacing.
+        return this.last_modify_time.compareTo(other.last_modify_time) > 0;
+    }
 }
